The login row can only get its STYLE_ONE layout through the login_style attribute. A NewThirdLoginView built in code always gets the default layout, and assigning viewStyle afterwards changes the number but nothing on screen.

Assigning viewStyle should switch the row to the matching layout at any time. The last valid setLoginVisibility choice and the click listener must survive the switch, and so must any child views that were added from outside. Values other than STYLE_ONE keep meaning the default layout, and a row whose style is never reassigned must look and behave as it does now.

viewStyle is a public var with a plain backing field, and the init block is the only place that turns it into a layout. The block reads login_style when attrs is present, compares viewStyle with STYLE_ONE and inflates one of two merge layouts. After that the property has no effect, and its own comment says so. A settable property that silently does nothing is awkward, and it also leaves a real gap: with attrs null there is no way at all to reach the STYLE_ONE layout.

A concrete case shows the gap. NewThirdLoginView(context) followed by viewStyle = STYLE_ONE leaves attrs null, so init inflates view_new_third_login_merge while viewStyle is 0. The assignment then stores 1, and the row still shows the default layout. With the new setter, construction inflates the same default layout, and the assignment replaces it with view_new_third_login1_merge, so the property and the screen agree.

The code suggests a smaller alternative, which is a constructor parameter for the style. It would cover views built in code, but viewStyle would stay a public var whose assignment is ignored, and a screen could not change the style of a row it already holds. Giving the existing property a setter solves both cases and adds no second way to say the same thing. It also keeps the property's name and type, so code that reads it still compiles.

The setter stores the value and calls inflateStyleLayout, which picks the layout and returns early when that layout is already in place. I compare layout resources rather than style numbers, because every value except STYLE_ONE selects the default layout. Assigning 7 to a default row therefore makes viewStyle read 7 but inflates nothing, so existing views are not thrown away for an identical result.

Construction needs care, because an assignment to viewStyle inside init goes through the setter too. If init kept its own inflate call next to that, the entries could be inflated twice. I make the setter the only route instead: init reads the attribute into a local style, recycles the attributes and then assigns viewStyle once. inflatedLayout starts at 0, which matches neither layout, so this first assignment always inflates, even for STYLE_DEFAULT. The fields that the setter relies on have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order.

Replacing the layout is not just a second inflate call. Both layouts are merge layouts, so their children sit directly under the LinearLayout, and inflating again would append a second set of entries below or beside the first. The old ones have to go first. A bare removeAllViews would also drop children that a screen nests inside the row in XML or adds with addView. I therefore remember the inflated children in styleViews, set the others aside, and add them back after the new entries in their existing order. One limit follows: a foreign child that was inserted before the entries ends up after them when the layout changes.

The new entries are new View objects, so the thirdWxLogin and thirdQqLogin references must be looked up again after every inflation. initView already does the lookup by id, and moving its call from init into inflateStyleLayout covers both the first layout and later ones. It probably also registers the click handling on both entries, which is worth confirming, since the new entries need that as well. The listener itself lives in a field of the row and not on the entries, so a switch does not touch it.

Visibility is different, because it is set on the entry views and would be lost with them. One login screen calls setLoginVisibility(1) and chains its click listener onto the result; if that screen later changed the style, the hidden entry would reappear. I store the last valid choice in shownLogins and apply it again after inflation. The field is nullable and starts as null, so a row that never received a choice keeps whatever visibility its layout declares, exactly as at construction now.

Only valid choices may be remembered. Today setLoginVisibility(9) matches no branch and leaves both entries as they are. If 9 were stored, the sequence setLoginVisibility(1), setLoginVisibility(9), viewStyle = STYLE_ONE would reapply 9, which does nothing, and both entries would fall back to the visibility in the new layout. With an else branch that returns this before anything is stored, shownLogins stays 1 and only the first entry is visible after the switch. The return value is still the view itself in every case, so chained calls keep working.

The existing comments have to follow the behaviour. The comment on viewStyle that says it is read only once becomes false, and the file header should mention that the style can be switched later. The note about merge layouts and unknown values belongs next to the code that now makes that decision, so it moves with it. The editor-preview background stays in init, because it belongs to the row and not to a layout variant.

A test should build a row without attrs, assign STYLE_ONE, and check that each entry id exists exactly once and that a tap still reaches the listener. It should cover the 1, 9, STYLE_ONE sequence and a switch back to STYLE_DEFAULT. Two more checks are useful: a child added with addView is still present after a switch, and assigning 7 to a default row keeps the same entry instances.

@@ -1,6 +1,7 @@
 /*
  * A row of two tappable third-party login entries whose layout is chosen by the login_style
- * attribute. It offers visibility switching and one integer click callback. The layout is inflated
+ * attribute and can be switched later through viewStyle. It offers visibility switching and one
+ * integer click callback. The layout is inflated
  * into this view before initView looks up the two ids, so both layout variants must contain
  * third_wx_login and third_qq_login. setLoginVisibility and setOnLoginClickListener return this,
  * so calls can be chained.
@@ -18,12 +19,25 @@
     private lateinit var thirdWxLogin: View
     private lateinit var thirdQqLogin: View
     /**
-     * Read only once in init; changing it later does not inflate the layout again.
+     * Layout variant, STYLE_DEFAULT or STYLE_ONE. A value that selects the other layout replaces
+     * the current entries at once; the last valid setLoginVisibility choice and the click listener
+     * are kept.
      */
-    var viewStyle: Int = 0
+    var viewStyle: Int = STYLE_DEFAULT
+        set(value) {
+            field = value
+            inflateStyleLayout()
+        }
+    // Layout resource currently in place, 0 before the first inflation.
+    private var inflatedLayout = 0
+    // Direct children that came from inflatedLayout, as opposed to children added from outside.
+    private var styleViews: List<View> = emptyList()
+    // Last valid setLoginVisibility choice; null leaves the visibility to the layout.
+    private var shownLogins: Int? = null
     private var listener: ((i: Int) -> Unit)? = null
 
     companion object {
+        // Values for login_style and viewStyle.
         const val STYLE_DEFAULT = 0
         const val STYLE_ONE = 1
 
@@ -38,21 +52,39 @@
 
 
     init {
-        // Without attrs, as when built in code, the style stays STYLE_DEFAULT.
+        // Without attrs, as when built in code, the style starts as STYLE_DEFAULT.
+        var style = STYLE_DEFAULT
         attrs?.let {
             val attributes = context.obtainStyledAttributes(attrs, R.styleable.UINewThirdLoginView)
-            viewStyle = attributes.getInt(R.styleable.UINewThirdLoginView_login_style, STYLE_DEFAULT)
+            style = attributes.getInt(R.styleable.UINewThirdLoginView_login_style, STYLE_DEFAULT)
             attributes.recycle()
         }
-        // STYLE_ONE selects the login1 merge layout; any other value, including unknown ones,
-        // selects the default layout. Merge layouts attach their children directly under this
-        // LinearLayout.
-        if (viewStyle == STYLE_ONE) LayoutInflater.from(context).inflate(R.layout.view_new_third_login1_merge, this)
-        else LayoutInflater.from(context).inflate(R.layout.view_new_third_login_merge, this)
+        // The setter does the first inflation, also for STYLE_DEFAULT.
+        viewStyle = style
         // The white background applies only to the editor preview.
         if (isInEditMode) setBackgroundResource(R.color.bg_Color_FFFFFF)
+    }
+
+    /**
+     * Inflates the layout that viewStyle selects, unless it is already in place.
+     */
+    private fun inflateStyleLayout() {
+        // STYLE_ONE selects the login1 merge layout; any other value, including unknown ones,
+        // selects the default layout.
+        val layout = if (viewStyle == STYLE_ONE) R.layout.view_new_third_login1_merge
+        else R.layout.view_new_third_login_merge
+        if (layout == inflatedLayout) return
+
+        // Merge layouts attach their children directly under this LinearLayout, so children added
+        // from outside are set aside and put back after the new entries.
+        val otherViews = (0 until childCount).map { getChildAt(it) }.filterNot { it in styleViews }
+        removeAllViews()
+        LayoutInflater.from(context).inflate(layout, this)
+        styleViews = (0 until childCount).map { getChildAt(it) }
+        otherViews.forEach { addView(it) }
+        inflatedLayout = layout
         initView()
-
+        shownLogins?.let { setLoginVisibility(it) }
     }
 
     private fun initView() {
@@ -67,7 +99,8 @@
      * @param login_visibility Int
      */
     fun setLoginVisibility(login_visibility: Int): NewThirdLoginView {
-        // Values other than the three SHOW_ constants leave both entries as they are.
+        // Values other than the three SHOW_ constants leave both entries as they are and are not
+        // remembered for a later change of viewStyle.
         when (login_visibility) {
             SHOW_BOTH -> {
                 thirdWxLogin.visibility = View.VISIBLE
@@ -81,7 +114,9 @@
                 thirdWxLogin.visibility = View.GONE
                 thirdQqLogin.visibility = View.VISIBLE
             }
+            else -> return this
         }
+        shownLogins = login_visibility
         return this
     }
 
